When the activity replaces the picked images through `setSelectedImages` or `resetSelectedImages`, the grid does not re-evaluate the pick limit. Rows can stay disabled although there is room for more picks, or stay enabled although the limit is already reached, and a later unpick may not enable them again. After either call, which rows can be picked must match the new selection and `columnCount`, and the grid must redraw to show it. Taps should behave as they do now, and the selection listener should still not be called for these replacements.

The `canSelect` property records whether another image may be picked. Its observer is what recalculates `checked` on the rows of `localImages`, and it does so only when the value really changes. The tap path assigns `canSelect = selectImages.size < requestParams.columnCount` after it has changed the selection, so the flag follows the list there. `setSelectedImages` and `resetSelectedImages` also change `selectImages`, but they finish right after filling it. The comment in `resetSelectedImages` even says that there is no `canSelect` update, so from that moment the flag describes a selection that no longer exists.

Take `columnCount` 3, rows with ids 1 to 5 that all pass `matchesParams`, and picks 1, 2 and 3. `canSelect` is false, and rows 4 and 5 have `checked` false. If `setSelectedImages` now receives only image 1, `selectImages` shrinks to one entry, but `canSelect` stays false and rows 4 and 5 stay disabled, although 1 is less than 3. With the new code the comparison gives true, which differs from the stored false, so the observer runs and all five rows get `checked` true.

The opposite direction is less obvious. With the same rows and no picks, `canSelect` is true. `resetSelectedImages` with images 1, 2 and 3 fills the limit, yet the flag stays true and rows 4 and 5 stay enabled. It gets worse if the rows are loaded again afterwards, because the load probably works out `checked` from the list size and disables rows 4 and 5. Unpicking image 3 then assigns true over true, the observer sees no change, and those two rows remain disabled. Once the replacement sets the flag to false, the same unpick is a real change from false to true, and the rows are enabled again.

Assigning `canSelect` at the end of both functions is the obvious repair, but it is not sufficient. Suppose the picks go from 1, 2, 3 to 3, 4, 5 through `resetSelectedImages`. The flag is false before and after, so the observer does nothing: rows 4 and 5 remain disabled although they are picked, and rows 1 and 2 remain enabled although they are not. A replacement therefore needs the rows recalculated even when the flag keeps its value. I do not want to drop the `oldValue != newValue` check to get this, because the tap path assigns the flag on every pick and would then redraw the whole grid each time.

So I move the row calculation out of the observer into `refreshSelectableRows`, and both replacement functions go through `syncReplacedSelection`. That function compares the new room with `canSelect`. If they differ, it assigns the flag and lets the observer refresh the rows; if they are equal, it refreshes the rows directly. Either way there is exactly one refresh per replacement.

The rule for a row stays the same, only written as one expression: it is enabled when there is room or when its id is selected, and only if `matchesParams` holds. Reading `canSelect` inside the refresh is safe, because `Delegates.observable` calls its handler after the new value is stored. With `columnCount` 0 the comparison is always false, so the flag never changes, and the refresh enables only rows that are picked and match. A null list empties the selection, which leaves room whenever `columnCount` is positive.

Callers will notice one difference: both functions now call `notifyDataSetChanged`. `PictureSelectorForLongPicLocalActivity` calls both of them and also `setLocalImages`, so a second full redraw close to a replacement is possible, and that is harmless. It still has to be checked that neither call happens while the `RecyclerView` is computing a layout. I keep `onSelectedListChanged` out of this path, since the caller already knows the list it passes in.

A test should pin down the `checked` values after three replacements: from a full selection to a smaller one, from an empty one to a full one, and from one full selection to another with different ids. It should also unpick an image after a replacement that fills the limit, and expect the other matching rows to be enabled again.

@@ -60,23 +60,8 @@
     // 已选数量未达上限时才可继续选择，变化时刷新各图片的可选状态
     private var canSelect: Boolean by Delegates.observable(requestParams.columnCount > 0) { _, oldValue, newValue ->
         if (oldValue != newValue) {
-            // At the limit (false) every row is disabled except rows already picked; when room
-            // returns every row is enabled again. Rows failing matchesParams stay disabled in both
-            // cases. With columnCount 0 the value starts false and never changes.
-            localImages.forEach {
-                it.checked = newValue
-                if (!newValue) {
-                    selectImages.forEach { selected ->
-                        if (it.id == selected.id) {
-                            it.checked = true
-                        }
-                    }
-                }
-                if (!it.matchesParams(requestParams)) {
-                    it.checked = false
-                }
-            }
-            notifyDataSetChanged()
+            // With columnCount 0 the value starts false and never changes.
+            refreshSelectableRows()
         }
     }
 
@@ -172,6 +157,31 @@
         // Crossing the limit in either direction fires the canSelect observer. For example, with
         // columnCount 3 the third pick sets it false and disables the unpicked rows.
         canSelect = selectImages.size < requestParams.columnCount
+    }
+
+    /**
+     * At the limit every row is disabled except rows already picked; while there is room every row
+     * is enabled. Rows failing matchesParams stay disabled in both cases.
+     */
+    private fun refreshSelectableRows() {
+        localImages.forEach {
+            it.checked = (canSelect || isSelected(it)) && it.matchesParams(requestParams)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Brings canSelect and the rows in step after selectImages was replaced as a whole. The picked
+     * ids can change while canSelect keeps its value, so the rows are refreshed in that case too.
+     */
+    private fun syncReplacedSelection() {
+        val hasRoom = selectImages.size < requestParams.columnCount
+        if (hasRoom == canSelect) {
+            refreshSelectableRows()
+        } else {
+            // The canSelect observer refreshes the rows.
+            canSelect = hasRoom
+        }
     }
 
     private fun isSelected(mediaBean: LocalImageModel): Boolean {
@@ -447,7 +457,8 @@
 
     /**
      * Keeps only incoming images whose id is already selected, in the incoming order. The incoming
-     * objects replace the old ones and are marked picked. No rows are refreshed.
+     * objects replace the old ones and are marked picked. The pick limit is evaluated again and all
+     * rows are refreshed; the listener is not called.
      */
     fun setSelectedImages(list: ArrayList<LocalImageModel>?) {
         val toAddList = arrayListOf<LocalImageModel>()
@@ -462,14 +473,16 @@
 
         selectImages.clear()
         selectImages.addAll(toAddList)
+        syncReplacedSelection()
     }
 
     fun resetSelectedImages(list: ArrayList<LocalImageModel>?){
-        // Replaces the selection exactly as given. There is no filtering, no listener call, no row
-        // refresh and no canSelect update here.
+        // Replaces the selection exactly as given, without filtering or a listener call. The pick
+        // limit is evaluated again and all rows are refreshed.
         selectImages.clear()
         list?.let {
             selectImages.addAll(it)
         }
+        syncReplacedSelection()
     }
 }
